Exporting memos gives the caller no way to tell what happened. Whether the memos were written, the content provider returned no stream, or opening, writing or closing threw, the job hands back Unit. The failure is swallowed and never reaches anyone. A screen that starts an export cannot tell the user "saved", "could not open the file" or "write failed". The job should report its result instead: whether data was written, whether no stream was available, or whether it failed, and in that last case which error caused it. A value thrown in through the resumed result should still be rethrown as it is today.

Today invokeSuspend calls throwOnFailure on the resumed value first. It then asks the ContentResolver for an output stream on the captured URI. If the stream is null it returns Unit.INSTANCE straight away. Otherwise it calls MemoExport.writeMemos and closes the stream through closeFinally. Any Throwable from opening, writing or closing lands in an outer catch. That catch calls ResultKt.createFailure(e), throws the result away, and falls through to return Unit.INSTANCE. invoke builds a fresh instance, runs invokeSuspend, and also returns Unit no matter what. So the three ways the job can end all look the same from outside. The header comment already admits that nothing tells the caller whether data was written.

The cause is that the return value carries no information. The body has no suspension point, so whatever invokeSuspend returns is the final answer. invoke discards it anyway and substitutes its own Unit. The fix has to touch both places: invokeSuspend must return something meaningful on every path, and invoke must pass that value on.

I want a small result type nested in the job. It has a Status enum with WRITTEN, NO_STREAM and FAILED, and an Outcome class that holds the status plus the Throwable for the failed case. Keeping these inside the class ties them to this job's own three exits. The caller can switch on the status, and isWritten() is a plain check for the common "did it work" question. Static factories written(), noStream() and failed(e) keep the return statements short and make each exit read as what it means.

The code suggests another route: rethrow from the outer catch instead of swallowing. That would surface failures, but it changes the job from "always completes" to "may throw". Whatever launches it would then need its own handler, or the exception would crash a scope that today never sees one. It also would not separate the null-stream case, which is not an exception at all. A second route is to return the object that createFailure already builds. That mixes an opaque failure wrapper with Unit in one untyped return, and it still says nothing about the null stream. A third route is a public field on the job holding the result. That fails because invoke works on a fresh instance from create, which the caller never holds. So returning a typed outcome through invoke is the one choice that keeps completion normal and still tells all three cases apart.

The exits map like this. A null stream returns noStream() before writeMemos is called, exactly where Unit was returned before. The normal path returns written() after the closing closeFinally(openOutputStream, null) call. That way a failure while closing still goes to the outer catch and becomes FAILED, not WRITTEN. The outer catch returns failed(e) with the caught throwable. When the write itself throws, the inner catch still calls closeFinally with e and rethrows. Any failure from closing is then attached to e as suppressed, and the Outcome carries that same e. Since every branch of the try/catch now returns, the trailing return Unit.INSTANCE would be unreachable and must go. The createFailure call goes too, because the outcome now holds the failure itself.

throwOnFailure stays first and outside the try. A failed resumed value is still rethrown before any stream is opened, as the task asks. The catch still takes every Throwable, cancellation included, as it does now. I keep that behaviour and only report it instead of dropping it.

Two examples. Suppose openOutputStream returns null for the URI. Today invoke returns Unit. After the change it returns an Outcome whose status is NO_STREAM and whose failure is null, and writeMemos is still never called. Now suppose writeMemos throws an IOException partway through. Today the stream is closed, the exception disappears, and invoke returns Unit. After the change the stream is closed the same way, and invoke returns an Outcome with status FAILED whose failure is that same IOException. isWritten() returns false in both cases and true only after a clean write and close.

Callers will see a different return value from invoke, which is the whole point. Code that launches the job and ignores the result keeps working, because the Function2 signature and the constructor are unchanged. Whatever starts this job probably ignores the result today, but that should be checked before relying on the new value in the UI. Two comments need mending: the header's claim that the caller gets Unit whatever happens, and the comment in invoke saying Unit is handed back.

A test should fake a ContentResolver and cover three cases: a stream is returned, null is returned, and openOutputStream throws. It should check WRITTEN, NO_STREAM and FAILED, with the thrown exception as failure. Further cases should make the stream's close throw after a successful write, which must give FAILED, and make writeMemos throw, where the failure should be the write exception with the close failure suppressed. Finally, invoking with a failed resumed value must still throw and not return an outcome.

@@ -3,9 +3,9 @@
  * through create, bound to the given scope and continuation, then runs invokeSuspend on it.
  * invokeSuspend opens an output stream through the ContentResolver, passes it with the list to
  * MemoExport.writeMemos, and closes it. The resolver, URI and list are fixed at construction and
- * copied into each new instance; scope is the only field set afterwards. The caller gets Unit
- * whether the write succeeds, the stream is null or the write throws, so nothing tells it whether
- * data was written.
+ * copied into each new instance; scope is the only field set afterwards. invoke hands back an
+ * Outcome: WRITTEN when the memos were written and the stream closed cleanly, NO_STREAM when the
+ * resolver gave no stream, and FAILED with the throwable when opening, writing or closing threw.
  */
 package app.memo;
 
@@ -31,6 +31,48 @@
     public final Uri uri;
     public final List memos;
 
+    /**
+     * How an export run ended.
+     */
+    public enum Status {
+        /** The stream opened, writeMemos returned and the stream closed without error. */
+        WRITTEN,
+        /** openOutputStream returned null, so writeMemos was never called. */
+        NO_STREAM,
+        /** Opening, writing or closing the stream threw; the throwable is kept in the Outcome. */
+        FAILED
+    }
+
+    /**
+     * Result returned by invoke in place of Unit.
+     */
+    public static final class Outcome {
+        public final Status status;
+        /** The throwable that ended the run when status is FAILED, otherwise null. */
+        public final Throwable failure;
+
+        private Outcome(Status status, Throwable failure) {
+            this.status = status;
+            this.failure = failure;
+        }
+
+        public static Outcome written() {
+            return new Outcome(Status.WRITTEN, null);
+        }
+
+        public static Outcome noStream() {
+            return new Outcome(Status.NO_STREAM, null);
+        }
+
+        public static Outcome failed(Throwable failure) {
+            return new Outcome(Status.FAILED, failure);
+        }
+
+        public boolean isWritten() {
+            return status == Status.WRITTEN;
+        }
+    }
+
     public MemoExportJob(ContentResolver resolver, Uri uri, List memos, Continuation continuation) {
         super(2, continuation);
         this.resolver = resolver;
@@ -50,11 +92,9 @@
         // Each call works on a new instance: the captured resolver, URI and list are shared, while
         // the continuation belongs to this call.
         MemoExportJob memoExportJob = (MemoExportJob) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body has no suspension point, so its return value needs no checking before Unit is
-        // handed back.
-        memoExportJob.invokeSuspend(unit);
-        return unit;
+        // The body has no suspension point, so its return value is always the finished Outcome and
+        // is handed straight back to the caller.
+        return memoExportJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,12 +104,12 @@
         ContentResolver contentResolver = resolver;
         Uri uri = this.uri;
         List memos = this.memos;
-        // Failures while opening, writing or closing the stream are swallowed.
+        // Failures while opening, writing or closing the stream end the job with a FAILED outcome.
         try {
             OutputStream openOutputStream = contentResolver.openOutputStream(uri);
             // A null stream ends the job before writeMemos is called, so nothing is written.
             if (openOutputStream == null) {
-                return Unit.INSTANCE;
+                return Outcome.noStream();
             }
             try {
                 MemoExport.writeMemos(MemoViewModel.Companion, openOutputStream, memos);
@@ -80,9 +120,9 @@
             // Normal path: the stream is closed with no pending error, and a failure to close
             // still reaches the outer catch.
             kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
+            return Outcome.written();
         } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
+            return Outcome.failed(e);
         }
-        return Unit.INSTANCE;
     }
 }
